The schedule jobs work out their parameters in order, and a formula parameter is meant to see the values worked out before it. That only holds for parameters with a single value. A parameter with many values (an array or a list) is hidden from every later formula. Such a formula then finds nothing, so a schedule whose parameters depend on a list parameter gets wrong or empty values. Later formulas should see a many-valued parameter as its array of values.

The method walks the parameters in order and evaluates each formula value while a `ParameterMapNameSpace` built over the `single` map is pushed on the calculator. After a value is worked out, it goes one of two ways. If it yields an `FArray` of more than one element, it becomes a `Parameter` in `multiList`. Otherwise it is reduced to one value and put into `single`. Because the namespace only looks into `single`, a many-valued parameter never becomes visible to the formulas that follow it. That contradicts the method's own comment, which says each parameter sees the values worked out before it.

Take two parameters. The first is region, with the list ["East", "West"]. The second is a formula that refers to region. Today region goes into `multiList` only, so the formula cannot resolve it. Depending on how the calculator treats an unknown name, it either evaluates against nothing or throws a `UtilEvalError`. In the error case the error is logged and the value becomes null. Either way, every combination map ends up with a useless value for the second parameter. With the change, the formula sees region as the `FArray` of its two values, just as it would if the array were written inline.

One alternative the code suggests is to evaluate the later formulas once per combination, so each sees a single region value. That would reshape the result. A formula could give different counts of values in different combinations, and `multiList`, which the view and write jobs take as result [1], would no longer describe one fixed set of many-valued parameters. Showing the array keeps the result's shape and the cartesian step exactly as they are.

The other obvious route is to put the array straight into `single`. I prefer a separate map for the namespace, holding both the single values and the arrays. `single` is copied into the first combination map, and keeping arrays out of it means a combination map can never hold an `FArray` by accident. That holds even if a later same-named entry were mishandled. So `single` keeps exactly what it holds today, and the maps handed to the jobs are unchanged. I read the name once into a local and use the reduced single value for both maps, so nothing is computed twice. The method comment needs to say how a many-valued parameter is seen.

Some edge cases. A parameter whose array has zero or one element is still treated as single, and the namespace shows its reduced value (null or the element), not the array. If a later parameter reuses a name, the namespace shows the latest value, which matches the order of evaluation. The namespace is still removed in the `finally` block. A test should pin down that a formula after a two-valued parameter sees the array. It should also check that the combination maps and `multiList` for parameters without such references come out as before: for region ["East", "West"] and a plain single parameter, two maps, each with one region value.

@@ -45,7 +45,8 @@
 
     /**
      * Works out the values of the parameters with the calculator (a formula value gives its
-     * result, each parameter seeing the values worked out before it) and makes one parameter map
+     * result, each parameter seeing the values worked out before it, those of a parameter with
+     * many values as the array of them) and makes one parameter map
      * for each combination of the values of the parameters that have many values (an array, a
      * list), in the cartesian product of them.
      *
@@ -55,7 +56,10 @@
     public static Object[] createCartesianParameterMapList(Parameter[] parameters, Calculator ctx) {
         Map single = new HashMap();
         List multiList = new ArrayList();
-        ParameterMapNameSpace ns = ParameterMapNameSpace.create(single);
+        // what the formulas of the later parameters see: the single values and, for the
+        // parameters with many values, the whole array of them
+        Map visible = new HashMap();
+        ParameterMapNameSpace ns = ParameterMapNameSpace.create(visible);
         ctx.pushNameSpace(ns);
         try {
             for (int i = 0; parameters != null && i < parameters.length; i++) {
@@ -71,12 +75,16 @@
                         value = null;
                     }
                 }
+                String name = parameters[i].getName();
                 FArray values = toFArray(value);
                 if (values != null && values.length() > 1) {
-                    multiList.add(new Parameter(parameters[i].getName(), values));
+                    multiList.add(new Parameter(name, values));
+                    visible.put(name, values);
                 } else {
-                    single.put(parameters[i].getName(), values == null ? value
-                            : (values.length() == 0 ? null : values.elementAt(0)));
+                    Object singleValue = values == null ? value
+                            : (values.length() == 0 ? null : values.elementAt(0));
+                    single.put(name, singleValue);
+                    visible.put(name, singleValue);
                 }
             }
         } finally {
